Notification auto-jump matches notifications against the comma-separated keywords from the `jump_keywords` setting, but the text is split as is. Empty entries survive the split: an empty setting, a leading comma, or a doubled comma (`a,,b`) all leave an empty keyword, which every message contains, so every notification from a whitelisted app jumps. Spaces around entries also stay part of the keyword, so "code, otp" never matches "otp". Keywords should be trimmed, and empty ones ignored, both at startup and on later changes. Removing the keyword setting should also stop jumping instead of keeping the old keywords.

The keyword list for notification auto-jump is built in two places. In the constructor, when `notification_remind` and `notification_auto_jump` are both on, the stored `jump_keywords` string is read and, if it is not null, becomes `string.split(",")`. In `onPreferenceChanged`, the `jump_keywords` case does the same with `keywords.split(",")`. Both run only when reminding is enabled and auto-jump is on. `MainService` walks `jumpKeywords` with `while (++i < handler.jumpKeywords.length)` and tests `message.contains(handler.jumpKeywords[i])`, so each array element is used as a raw substring.

That makes the split result important, and it is not what a user would expect. `String.split` keeps leading and inner empty pieces and does not trim anything. The constructor's comment even records one case: an empty string gives a single empty keyword. An empty keyword is contained in every string, because `"anything".contains("")` is true. So a user who clears the keyword field, types `,code`, or types `code,,otp` gets auto-jump on every notification from every whitelisted app. The setting fails in the worst direction.

Whitespace is the quieter half of the same problem. People separate list items with ", ". The text "code, otp" splits into "code" and " otp" with a leading space. A message such as "otp:1234" does not contain " otp", so the second keyword only matches when a space happens to come before it. A text of just spaces, " ", gives the keyword " ", which matches nearly every message.

Two examples make this concrete. With the stored value "" today, `jumpKeywords` is `[""]`, so a message like "Your parcel has shipped" contains the keyword and jumps. With the new parsing, the result is an empty array, the caller's loop runs zero times, and nothing jumps. With "code, otp" today the array is `["code", " otp"]`, and "otp:1234" does not match. After the change it is `["code", "otp"]`, and it matches. One odd case already behaves well and stays that way: "," splits into an empty array, because `split` drops trailing empty pieces. A trailing comma as in "code," likewise still yields just "code".

The fix is one parsing step shared by both readers. I want one place so the constructor and the change handler cannot drift apart again. They are already near-copies of each other, which is how the same defect ended up in both. The shared step takes the stored string, splits it on commas, trims each piece, and drops pieces that are empty after trimming. I considered splitting on a pattern such as `\\s*,\\s*`. It still leaves a leading empty piece and does not trim the ends of the whole string, so it would need the filtering anyway. A plain loop over `split(",")` with `trim()` and an emptiness check is clearer and needs nothing beyond `ArrayList`, which the file already imports.

What to return when nothing usable is left matters because of the caller's loop. A null input, meaning the setting is missing, should keep giving null, as the constructor does today. `jumpKeywords` is already null whenever auto-jump or reminding is off, so the notification path probably guards against null before it reaches the loop. When the string exists but holds no real keyword, I return an empty array rather than null. That is safe whether or not the caller checks for null: the loop simply does not run. It also keeps "auto-jump on, no keywords" distinct from "auto-jump off" for anyone who inspects the field.

The second behavior to settle is in the change handler. Today, when `jump_keywords` is read as null, the handler skips the assignment and keeps whatever keywords were loaded before. The comment says so explicitly. The constructor treats the same missing value as "no keywords". So a keyword setting that was removed at runtime keeps firing jumps until the service restarts, while a fresh start would not. I align the handler with the constructor: a missing string now sets `jumpKeywords` to null. The handler then always reflects the current stored value whenever reminding and auto-jump are on, which is what the rest of the switch does for its fields. The comment that promised the old behavior has to change with it.

The guards around these readers stay the same. The handler still requires `remindEnabled` and a true `notification_auto_jump` before touching keywords. Turning auto-jump off still sets `jumpKeywords` to null in the `notification_auto_jump` case, and turning reminding off still clears it in `notification_remind`. The recursive calls from those cases go through the same `jump_keywords` branch, so they pick up the new parsing for free. The stored preference string itself is not rewritten. Only its interpretation changes, so saved settings and any settings screen that writes them keep working.

I also document the field, so the meaning of null versus empty is written down next to `jumpKeywords` rather than only inside the helper. The constructor comment that described the empty-keyword behavior becomes false and is replaced.

A few edge cases are worth checking by reasoning. A string made only of commas and spaces, such as " , ,", gives an empty array. Keywords with inner spaces, such as "verify code", keep the inner space, since only the ends are trimmed; that is the right reading of a phrase. Duplicate keywords are left alone, because they do not change whether a message matches. `trim()` removes only characters up to the ASCII space, so other Unicode spaces are kept. I am leaving that as is, because treating them as separators would be a wider change to what a keyword is.

A unit test on the parsing helper should pin down these results. "" gives an empty array. "," gives an empty array. ",code" gives `["code"]`. "code,,otp" gives `["code", "otp"]`. " code , otp " gives `["code", "otp"]`. "verify code" gives `["verify code"]`. A null input gives null. A test through `onPreferenceChanged` with reminding and auto-jump enabled should confirm three things. Changing the stored string to "a, b" yields `["a", "b"]`. Changing it to "" yields an empty array rather than `[""]`. Removing the key entirely resets `jumpKeywords` to null instead of leaving the previous array in place.

@@ -18,6 +18,8 @@
 
     public Set<String> remindWhitelist;
     public String remindWay;
+    // Trimmed, non-empty auto-jump keywords. Null when auto-jump is off or no keyword string is
+    // stored, and an empty array when the stored string holds no keyword.
     public String[] jumpKeywords;
     public int appSwitchCount;
     public CharSequence foregroundPackage;
@@ -26,6 +28,26 @@
     public ArrayList<CellPosition> rules;
     public Map<String, ArrayList<CellPosition>> scenarioRules;
     public Set<String> blacklist;
+
+    /**
+     * Turns the stored jump keyword string into the keywords to match. The string is split on
+     * commas, each piece is trimmed, and pieces that are empty after trimming are dropped, since an
+     * empty keyword is contained in every message and would make every notification jump. Returns
+     * null for a missing string and an empty array when no keyword is left.
+     */
+    static String[] parseJumpKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
 
     /**
      * Walks the list from last to first, so for repeated types the earliest rule is applied last
@@ -69,12 +91,9 @@
                 this.remindWhitelist = new StringSetStore().load("notification_whitelist");
                 this.remindWay = DensityUtil.getPreferences().getString("remind_way", "side_message");
                 if (DensityUtil.getPreferences().getBoolean("notification_auto_jump", false)) {
-                    String string = DensityUtil.getPreferences().getString("jump_keywords", null);
-                    if (string != null) {
-                        // Keywords are split on commas only. An empty string gives a single empty
-                        // keyword.
-                        this.jumpKeywords = string.split(",");
-                    }
+                    // Keywords are split on commas, trimmed, and empty ones dropped. A missing
+                    // string leaves no keywords.
+                    this.jumpKeywords = parseJumpKeywords(DensityUtil.getPreferences().getString("jump_keywords", null));
                 }
             }
             if (DensityUtil.getPreferences().getBoolean("scenario_mode", false)) {
@@ -124,12 +143,10 @@
                 break;
             case "jump_keywords":
                 if (this.remindEnabled && sharedPreferences.getBoolean("notification_auto_jump", false)) {
-                    String keywords = sharedPreferences.getString(key, null);
-                    // A missing keyword string leaves the previous keywords in place.
-                    if (keywords != null) {
-                        this.jumpKeywords = keywords.split(",");
-                        break;
-                    }
+                    // Parsed the same way as in the constructor. A missing keyword string clears
+                    // the keywords instead of keeping the previous ones.
+                    this.jumpKeywords = parseJumpKeywords(sharedPreferences.getString(key, null));
+                    break;
                 }
                 break;
             case "remind_way":
